The video player gives no hint of what it is doing. When a clip fails to play, only the default error dialog appears, and nothing records which URI was loaded or which error code the player reported. When export shows an empty or odd list, nothing records the file, the MIME type or the content URI behind it. Nothing records which target was chosen or what it returned. Playback and export should leave enough in the log to tell these cases apart, without changing what the user sees.

Today onStart takes getIntent().getData() and hands it straight to myVideoView.setVideoURI, then starts playback. Nothing is logged on the way. If the launching Intent carries no data, or the URI points somewhere the media framework cannot open, the only sign is the error dialog VideoView shows by itself. The logcat then has framework lines, but nothing from this activity that ties the failure to the URI it was given. The error code MediaPlayer reports never reaches our own log tag.

The export path has the same gap at every step. createExportMenu works out a MIME type from the file extension, and the comment already admits that this can be null for an unknown extension. It builds a File from the URI's path and asks FileUtil for a content URI. Inside onUriCreated it queries the package manager for ACTION_SEND targets. Any of these can go quietly wrong. A null type probably makes the query match very little. A missing file probably yields no usable content URI. An empty match list simply shows an empty popup. The only log line in the whole class is the catch block's "Error while exporting video", and it doesn't say which file or type it was working on.

So I want a trail at each decision point, under one tag. The literal "VideoViewActivity" currently appears once. Since I'm about to use the tag a dozen times, I'll make it a TAG constant, the usual way Android classes do this, and use it everywhere.

For playback, I read the URI once into a local and log it at debug level with the Intent's type. If the URI is null, I log a warning instead, because there is then nothing to play. The same value still goes to setVideoURI, so behaviour does not change. Take an Intent with data file:///sdcard/DCIM/clip.mp4. Today it logs nothing from here. Afterwards it gives "onStart: playing file:///sdcard/DCIM/clip.mp4 (type null)" when the caller set only the data.

To catch the actual failure I attach an OnErrorListener to the VideoView. It logs the what and extra codes, with a readable name for the three MediaPlayer error constants, and the URI. The important detail is the return value. VideoView only skips its own error dialog when the user listener returns true. Mine returns false, so the dialog and the completion handling stay exactly as before. I also attach an OnPreparedListener that logs duration and video size. VideoView calls it from its own prepared handling before it enables the MediaController and handles starting, and it only logs, so the MediaController and start logic are unaffected. I considered logging only in the error case. Knowing that preparation succeeded, and with what dimensions, is what separates "never opened" from "opened but failed later", so both are worth having.

In createExportMenu I pull the extension into a local so the warning for a null MIME type can say what the extension was. FileUtil.getExtension is still called once with the same argument, so its behaviour, and any exception for a null URI, stays as it is. For a file named clip.xyz the extension is probably "xyz", MimeTypeMap has no entry, and the new warning reads "no MIME type known for extension 'xyz' of file:///…/clip.xyz". Today the export just carries on with a null type and nothing is said.

Right after building exportFile, I log its absolute path and the type. I add a note when exists() is false, since the path-only conversion of the URI is a likely source of trouble. exportFile becomes final because the callback mentions it now.

Inside onUriCreated I log the content URI that came back, next to the file it came from. After queryIntentActivities I log the number of matches. If there are none, I log a warning that the popup will be empty. I keep the empty popup itself as it is, because changing that would be a user-visible change and this work is only about diagnostics. When an item is tapped, I log the chosen package and activity name at info level just before startActivityForResult, so the log shows where the video went.

startActivityForResult already passes a request code, 333, but the class never looks at a result. I give that number a name, EXPORT_REQUEST_CODE, with the same value, so it is used the same way in both places. I then add an onActivityResult that first calls super and, for that request code, logs the result code. RESULT_OK goes to debug and anything else to warning. Share targets are not required to return anything useful, so the warning wording only says the export returned a non-OK code, without claiming failure.

The catch block keeps its "Error while exporting video" wording and the comment about no popup appearing, which stays true. It now adds the file path and MIME type so the exception can be matched to its input. I don't widen the try or catch anything new, because catching ActivityNotFoundException around startActivityForResult would change what happens on a tap, and that is outside this task.

Edge cases. A null data URI still reaches setVideoURI unchanged, and only the log line differs. String concatenation of a null mimeType prints "null", which is the honest value. exists() touches the file system once per export, which is negligible next to what the export already does. The listeners hold a final copy of the URI read in that onStart, and they are replaced on each onStart, so a later Intent does not get logged under an old URI. A single added import, android.media.MediaPlayer, covers the listener interfaces and error constants.

A test would start the activity with a known data URI and check that the VideoView ends up with OnPreparedListener and OnErrorListener set. It would check that invoking the error listener returns false, so the default dialog path is kept. It would also check that the share intent is started with request code 333. With a shadow package manager that returns no matches, it would check that the popup still opens with no items, proving the warning changed nothing visible.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,6 +34,14 @@
 import java.util.List;
 
 public class VideoViewActivity extends Activity {
+	private static final String TAG = "VideoViewActivity";
+
+	/**
+	 * Request code used when sending the video to the chosen export target; onActivityResult
+	 * logs the result that comes back under it.
+	 */
+	private static final int EXPORT_REQUEST_CODE = 333;
+
 	/**
 	 * Set in onCreate; onStart plays video in it, and both popups use it as their anchor view.
 	 */
@@ -57,11 +66,46 @@
 		
 		// Runs each time the activity becomes visible again, reloading the Intent's URI and
 		// starting playback anew.
+		final Uri videoUri = getIntent().getData();
+		if (videoUri == null) {
+			Log.w(TAG, "onStart: launching Intent carries no data URI, nothing to play");
+		} else {
+			Log.d(TAG, "onStart: playing " + videoUri + " (type " + getIntent().getType() + ")");
+		}
 		MediaController mediaController = new MediaController(this);
-		myVideoView.setVideoURI(getIntent().getData());
+		myVideoView.setVideoURI(videoUri);
+		myVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				Log.d(TAG, "Prepared " + videoUri + ": duration " + mp.getDuration() + " ms, size "
+						+ mp.getVideoWidth() + "x" + mp.getVideoHeight());
+			}
+		});
+		myVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "Playback error " + describeMediaError(what) + " (what " + what + ", extra " + extra
+						+ ") for " + videoUri);
+				// Not handled here, so the VideoView still shows its default error dialog.
+				return false;
+			}
+		});
 		myVideoView.setMediaController(mediaController);
 		myVideoView.requestFocus();
 		myVideoView.start();
+	}
+
+	private static String describeMediaError(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "MEDIA_ERROR_SERVER_DIED";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "MEDIA_ERROR_UNKNOWN";
+		default:
+			return "unrecognised error";
+		}
 	}
 	
 	@Override
@@ -84,14 +128,22 @@
 	protected void createExportMenu() {
 		// The type is looked up from the data URI's file extension and can be null for an unknown
 		// extension.
-		final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileUtil.getExtension(getIntent().getData()));
+		final String extension = FileUtil.getExtension(getIntent().getData());
+		final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (mimeType == null) {
+			Log.w(TAG, "createExportMenu: no MIME type known for extension '" + extension + "' of "
+					+ getIntent().getData());
+		}
 
 		// Only the path part of the data URI is used as the file to export.
-		File exportFile = new File(getIntent().getData().getPath());
+		final File exportFile = new File(getIntent().getData().getPath());
+		Log.d(TAG, "createExportMenu: exporting " + exportFile.getAbsolutePath() + " as " + mimeType
+				+ (exportFile.exists() ? "" : " (file does not exist)"));
 		try {
 			FileUtil.getContentUriFromFile(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, this, exportFile, new FileUtil.UriCallback() {
 				@Override
 				public void onUriCreated(Uri videoUri) {
+					Log.d(TAG, "onUriCreated: content URI " + videoUri + " for " + exportFile.getAbsolutePath());
 					LinkedList<PopupMenu.PopupMenuItem> items = new LinkedList<PopupMenu.PopupMenuItem>();
 
 					final PackageManager packageManager = getPackageManager();
@@ -101,6 +153,13 @@
 					shareIntent.putExtra(Intent.EXTRA_STREAM, videoUri);
 					
 					List<ResolveInfo> matchingActivities = packageManager.queryIntentActivities(shareIntent, 0);
+					if (matchingActivities.isEmpty()) {
+						Log.w(TAG, "onUriCreated: no activity accepts ACTION_SEND of type " + mimeType
+								+ ", export popup will be empty");
+					} else {
+						Log.d(TAG, "onUriCreated: " + matchingActivities.size() + " activities accept ACTION_SEND of type "
+								+ mimeType);
+					}
 					for (final ResolveInfo info : matchingActivities) {
 						final Drawable icon = info.loadIcon(packageManager);
 						
@@ -111,7 +170,8 @@
 								// before starting it makes it explicit for the chosen activity.
 								shareIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 
-								startActivityForResult(shareIntent, 333);
+								Log.i(TAG, "Exporting video to " + info.activityInfo.packageName + "/" + info.activityInfo.name);
+								startActivityForResult(shareIntent, EXPORT_REQUEST_CODE);
 							}
 						});
 					}
@@ -131,10 +191,24 @@
 			});
 		} catch (Exception e) {
 			// An exception thrown while requesting the URI is only logged, and no popup appears.
-			Log.e("VideoViewActivity", "Error while exporting video", e);
+			Log.e(TAG, "Error while exporting video " + exportFile.getAbsolutePath() + " (type " + mimeType + ")", e);
 		}
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Export targets may return anything; the result is only logged so that a cancelled or
+		// refused export can be told apart from an accepted one.
+		if (requestCode == EXPORT_REQUEST_CODE) {
+			if (resultCode == RESULT_OK) {
+				Log.d(TAG, "Export target returned RESULT_OK");
+			} else {
+				Log.w(TAG, "Export target returned result code " + resultCode);
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Also consumes the menu key's release, so onKeyDown's popup is not followed by default
